The five clock checks, `checkClockOne` to `checkClockFive`, can print a verdict that contradicts the time they compared. Each reads the system clock again for every condition, so a check whose first comparison sees an unchanged clock can still report that time moved forward if a millisecond passes before the next comparison. A clock set back between the two comparisons is also reported as moving forward. Each call should base its verdict on one start time and one later time, so the printed line is always true of that pair. The three messages should stay as they are.

Each of the five checks stores `startTime` and then chooses between three messages. The choice looks like a three-way comparison of two numbers, but it is not one, because `System.currentTimeMillis()` is called inside the first condition and again inside the second. By the time the second condition runs, the value that failed the first test is gone and a different one may be in its place. The final branch therefore does not mean "later than the start"; it only means that one reading was not smaller and another reading was not equal.

Take a start of 1000 with later readings of 1000 and then 1002. Under the present lines the first condition asks whether 1000 is below 1000, which is false, and the second asks whether 1002 equals 1000, which is also false, so the output is "Ok, time still moving forward". The comment in `checkClockOne` even describes this outcome. With a single later reading of 1000, the first condition is false, the second is true, and the output is "Time stood still!", which is the right answer for that pair.

The mix-up works in other directions too. With a start of 1000 and later readings of 1000 and then 990, because the clock is set back between the conditions, the present code skips the first branch, fails the equality and announces forward movement at a moment when the clock is behind the start. With readings of 1001 and then 1000 it prints "Time stood still!" although the first reading had advanced. Such clock steps are rare, but detecting a clock that runs backwards is precisely what the first message is for, so the fall-through should not mislabel one.

The remedy is to take the later reading once, right after `startTime`, keep it in a local `endTime`, and let both conditions use it. For any two long values exactly one of less than, equal to and greater than holds, so the last branch then really does mean that `endTime` is greater. The order of the branches and the three texts can stay as they are, since the branching was sound all along and only its input was unstable.

I considered moving the comparison into one shared method that takes both times, because the five bodies repeat the same logic. That would also work, but it restructures five public methods to cure a fault that one local variable cures in each, and it makes the correction harder to check at a glance. Switching to `System.nanoTime()` would be wrong here: it is not tied to the wall clock, so setting the clock back would no longer show up, and the time-travelling message would lose its purpose.

All five methods need the same treatment, since correcting only `checkClockOne` would leave the others giving verdicts by a different rule. Its comments need attention as well. The one above the first condition speaks of a second reading, which should now refer to `endTime`, and the one in the last branch documents the faulty case, which can no longer happen. I would replace that with an example that does reach the branch, a start of 1000 and an end of 1002.

The visible effect is limited to calls where the separate readings would have disagreed. Because the two readings now sit next to each other and nothing re-reads the clock afterwards, "Time stood still!" may well appear somewhat more often than before. That is accurate for a clock with millisecond precision. A clock change that happens after `endTime` is taken goes unnoticed by that call, which is fair, because the verdict covers only the interval between the two readings.

A test should pin down the three outcomes for a fixed start of 1000: an end of 990 gives the time-travelling line, 1000 gives the standing-still line and 1002 gives the forward line. It should also establish that the clock is read exactly twice per call, as that is the property that rules out the contradiction. The static clock call makes this awkward without a way to substitute it, so a plain test can only capture standard output and confirm that each method prints exactly one of the three messages.

@@ -59,16 +59,18 @@
    public void checkClockOne()
    {
       long startTime = System.currentTimeMillis();
+      // Read once, so that both conditions below judge the same instant. Reading the clock again
+      // for each condition could give a verdict that fits neither reading.
+      long endTime = System.currentTimeMillis();
 
-      // If the clock was set back after startTime was taken, this second reading is smaller and
-      // the time-travelling line is printed.
-      if (System.currentTimeMillis() < startTime) {
+      // If the clock was set back after startTime was taken, endTime is smaller and the
+      // time-travelling line is printed.
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
-         // With start 1000 and later reads of 1000 then 1002, control lands here even though the
-         // second read matched.
+         // Only an endTime after startTime lands here, such as start 1000 and end 1002.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -81,10 +83,12 @@
    public void checkClockTwo()
    {
       long startTime = System.currentTimeMillis();
+      // Read once, so that both conditions judge the same instant.
+      long endTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -94,10 +98,12 @@
    public void checkClockThree()
    {
       long startTime = System.currentTimeMillis();
+      // Read once, so that both conditions judge the same instant.
+      long endTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -107,10 +113,12 @@
    public void checkClockFour()
    {
       long startTime = System.currentTimeMillis();
+      // Read once, so that both conditions judge the same instant.
+      long endTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -143,10 +151,12 @@
    public void checkClockFive()
    {
       long startTime = System.currentTimeMillis();
+      // Read once, so that both conditions judge the same instant.
+      long endTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
+      if (endTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (endTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
